The clear-search button's drawing code spells out its whole body twice, once for kind 0 and once for every other kind. The skip check, the remembered click action and the rule for rebuilding it are word-for-word the same in both, and only the icon and the kind number given to the action differ. A correction to one copy can easily miss the other. State the common work once, so the kind decides only those two things. What is drawn, when it is skipped and when the action is rebuilt must stay exactly as they are for every kind.

The body of content is a switch on kind, and each branch is a complete version of the same composable. Both test the change flags, both may skip to the group end, both open the replaceable group 1618982084, compare the three inputs, read the remembered slot, perhaps build a BirthdaySearchAction, close the group and call AnalyticsLogger.iconButton. The second copy only renames its locals with a trailing 2.

Comparing the branches term by term, I find two real differences. The action is built with 0 as its last argument in one branch and 1 in the other, and the icon passed to iconButton is BirthdayComposables.lambda1 in one and SearchComposables.iconContent in the other. Everything else matches, including the mask 11, the group key and the trailing 196608 and 30.

That repetition matters more here than in ordinary code, because the sequence is delicate. The start and end group calls have to pair, the three changed() calls all have to run on each pass, and the slot has to be read and written in a fixed order. The comments explaining these rules sit almost entirely in the kind 0 branch, so someone working in the other branch sees the calls without the reasons. If one copy gained a fourth input and the other did not, the second button would keep a stale action and nothing would fail at compile time.

I therefore lift the common sequence above the switch and leave the switch to pick the icon. A separate helper method for the remembered action is another option, but it would have to take the composer, and the skip check would still need its own early return in content. With a single caller left, a helper earns little, and keeping the group calls in one straight run makes the pairing easy to check by eye.

I also consider dropping the switch and choosing the icon with a conditional inside the iconButton call. It would probably compile, but the call already carries nine arguments, several of them bare null or false, and a conditional in the middle makes it harder to read. Two short branches, each with one plain call, show the difference clearly. They also mean only the chosen icon holder class is touched when a button is drawn, as happens today.

The number passed to the action needs care. The present default branch covers every kind other than 0, and it always passes the literal 1. Handing kind straight through would look neater but would give a button of kind 5 an action of kind 5, which is a different value from today's. So I pass 0 when kind is 0 and 1 otherwise. The existing comment says BirthdaySearchAction runs both the same way, yet I still keep the distinction, since folding it away is a separate decision that depends on that class.

The skip check can become a little simpler as it moves. At present each branch casts the composer inside the flag test and casts it again afterwards. Whichever way the test goes, the cast happens, so I do it once at the start and join the flag comparison and getSkipping() with a short-circuit and. getSkipping() is then still asked only when the masked flags equal 2, and skipToGroupEnd() is still followed by an immediate return before any group is opened.

Take a button of kind 1 with flags 2 and a composer that is skipping. Under the present lines the default branch computes 2 & 11, gets 2, sees that the composer is skipping, calls skipToGroupEnd() and returns. Under the new lines the same comparison holds before the switch is reached, and the same call and return follow. With flags 3 the masked value is 3, so both versions go on to the group and the icon button without asking whether the composer is skipping.

Now take kind 1 on a first composition, with flags 3 and a slot that still holds the empty sentinel. Today the default branch builds an action with 1, stores it, ends the group and draws with SearchComposables.iconContent. Afterwards the shared part builds the action with 1, because kind is not 0, stores it and ends the group, and the default branch draws with the same icon and the same trailing numbers. On a later pass with equal inputs, inputsChanged is false and the slot is filled, so the stored action is reused in both versions.

The non-short-circuit | between the changed() calls has to survive the move untouched. Turning it into || would stop comparing later inputs as soon as one differs, and the slots would fall out of step. I carry its explanation along, together with the notes on the sentinel and on group pairing, so they now stand over the only copy. The class comment also gains a sentence saying that the skip check and the remembered action are common to all kinds, because that is now a property of the code a reader can rely on.

A test should pin the sequence of composer calls for kind 0, kind 1 and some other value such as 5. For each it should check that flags 2 with skipping ends the group at once, that flags 3 does not, that a first composition stores an action, and that a second pass with the same text and callbacks keeps that same instance while a new text replaces it. It should also check the action's kind and the icon: 0 with lambda1 for kind 0, and 1 with iconContent for both of the others.

@@ -3,7 +3,8 @@
  * built from the captured text, text-change callback and clear callback. The action is kept in the
  * composer's remembered slot and is rebuilt only when one of those three inputs changes, so
  * recomposition otherwise reuses it. Kind 0 uses BirthdayComposables.lambda1 as the icon, and any
- * other kind uses SearchComposables.iconContent.
+ * other kind uses SearchComposables.iconContent. The skip check and the remembered action are
+ * common to all kinds.
  */
 package app.birthday.ui;
 
@@ -54,57 +55,37 @@
         Function1 onTextChange = this.onTextChange;
         String text = this.text;
         ActionCallback onClear = this.onClear;
+        Composer2 composerImpl = (Composer2) composer;
+        // When the bits under mask 11 equal 2 and the composer is skipping, the group is skipped
+        // and the earlier output stays; for example, flags 2 can skip, while 3 always recomposes.
+        if ((changedFlags & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        // Remembers the click action until the text or the callbacks change.
+        composerImpl.startReplaceableGroup(1618982084);
+        // The non-short-circuit | makes changed() run for all three inputs on every pass, so each
+        // input's slot comparison stays in step with the next composition.
+        boolean inputsChanged = composerImpl.changed(text) | composerImpl.changed(onTextChange) | composerImpl.changed(onClear);
+        Object action = composerImpl.rememberedValue();
+        // The sentinel from HighLatitudeRule.empty marks a slot with no stored value yet, so the
+        // first composition builds the action even though nothing has changed.
+        if (inputsChanged || action == empty) {
+            // Every kind other than 0 gives the action kind 1, which BirthdaySearchAction runs
+            // the same way as kind 0.
+            action = new BirthdaySearchAction(text, onTextChange, onClear, kind == 0 ? 0 : 1);
+            composerImpl.updateRememberedValue(action);
+        }
+        // Closes the replaceable group opened above; the start and end calls must stay paired for
+        // the group structure of the following content.
+        composerImpl.endGroup(false);
         switch (kind) {
             case 0:
-                // When the bits under mask 11 equal 2 and the composer is skipping, the group is
-                // skipped and the earlier output stays; for example, flags 2 can skip, while 3
-                // always recomposes.
-                if ((changedFlags & 11) == 2) {
-                    Composer2 skipComposer = (Composer2) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Composer2 composerImpl = (Composer2) composer;
-                // Remembers the click action until the text or the callbacks change.
-                composerImpl.startReplaceableGroup(1618982084);
-                // The non-short-circuit | makes changed() run for all three inputs on every pass,
-                // so each input's slot comparison stays in step with the next composition.
-                boolean inputsChanged = composerImpl.changed(text) | composerImpl.changed(onTextChange) | composerImpl.changed(onClear);
-                Object action = composerImpl.rememberedValue();
-                // The sentinel from HighLatitudeRule.empty marks a slot with no stored value yet,
-                // so the first composition builds the action even though nothing has changed.
-                if (inputsChanged || action == empty) {
-                    action = new BirthdaySearchAction(text, onTextChange, onClear, 0);
-                    composerImpl.updateRememberedValue(action);
-                }
-                // Closes the replaceable group opened above; the start and end calls must stay
-                // paired for the group structure of the following content.
-                composerImpl.endGroup(false);
                 AnalyticsLogger.iconButton((ActionCallback) action, null, false, null, null, BirthdayComposables.lambda1, composerImpl, 196608, 30);
                 return;
             default:
-                if ((changedFlags & 11) == 2) {
-                    Composer2 skipComposer2 = (Composer2) composer;
-                    if (skipComposer2.getSkipping()) {
-                        skipComposer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Composer2 composerImpl2 = (Composer2) composer;
-                composerImpl2.startReplaceableGroup(1618982084);
-                boolean inputsChanged2 = composerImpl2.changed(text) | composerImpl2.changed(onTextChange) | composerImpl2.changed(onClear);
-                Object action2 = composerImpl2.rememberedValue();
-                if (inputsChanged2 || action2 == empty) {
-                    // Same as kind 0, except that the action gets kind 1, which
-                    // BirthdaySearchAction runs the same way.
-                    action2 = new BirthdaySearchAction(text, onTextChange, onClear, 1);
-                    composerImpl2.updateRememberedValue(action2);
-                }
-                composerImpl2.endGroup(false);
                 // Only the icon content differs from the kind 0 branch.
-                AnalyticsLogger.iconButton((ActionCallback) action2, null, false, null, null, SearchComposables.iconContent, composerImpl2, 196608, 30);
+                AnalyticsLogger.iconButton((ActionCallback) action, null, false, null, null, SearchComposables.iconContent, composerImpl, 196608, 30);
                 return;
         }
     }
